The feedback screen throws away whatever the user has typed but not yet sent. If they tap back, switch to another app, or the process is reclaimed, the input box is empty the next time the screen opens. Longer complaints are then lost and have to be typed again.

Unsent text should survive leaving the screen and be put back when the screen reopens, with the cursor at the end. Each account should keep its own unsent text. Once a message is sent, or the box is emptied, nothing should come back later.

Today the input box is fetched in onCreate, has its focus cleared there, is passed to hideInputMethod by the touch listener, and is otherwise touched in two places. The focus listener scrolls the list when the box gains focus. OnContentSendClick reads the text, passes it to sendFeedback and calls editText.setText(""). Nothing reads the box when the activity goes away. Because onCreate finds the box fresh each time, any text that was never sent is simply gone once the activity finishes. The EditText's own instance state covers a rotation, but it does not cover a back press, which finishes the activity. It also does not cover a fresh launch from the navigation drawer, which builds a new TucaoActivity from an intent.

For a feedback screen that is a real gap. People write complaints in several sittings, and the back button sits right in the action bar next to the input area. I want the unsent text kept as a draft and offered again on the next open.

I store the draft in a private SharedPreferences file owned by the app. The message list from FacehubApi.getApi().getMessage() is the other store the file already uses. Putting the draft there would be wrong. That list is what the adapter renders, and every entry in it is marked read and shown as a bubble. A half-typed sentence is not a message and must not become one. A static field would not outlive the process, and surviving the process is much of the point. SharedPreferences is part of the platform the file already builds on, so the only new import is SharedPreferences itself. Context is already imported for Context.MODE_PRIVATE.

The key carries the current user's id, taken from FacehubApi.getApi().getUser().getId(). That is the same call getItemViewType already makes to tell the user's own bubbles from the others. With that key, a draft typed under one account is not shown to someone else who signs in on the same phone. The file already calls getUser() without a null check inside the adapter, so I follow that. A signed-out state probably never reaches this screen, but that still has to be checked. If the id were null, the string concatenation would just give a "null" suffix rather than a crash.

Saving happens in a new onPause override that calls super.onPause() first and then stores the box's text. onPause runs for a back press, for a home press, for another activity covering this one, and before the system may kill the process. That makes it the one hook that covers every way of leaving. onDestroy is too late and not guaranteed after the process is killed. onBackPressed would miss the home button. BaseSwipeActivity probably has its own lifecycle handling, so calling super first keeps that order.

When the box is empty, saveDraft removes the key instead of writing an empty string. The preferences file then never holds stale empty entries, and "no draft" has exactly one representation. Text that is only whitespace is kept as typed. That matches the send path, which checks only the length and would send such text too. Trimming here would make the draft rule stricter than the send rule.

Restoring happens in onCreate right after the EditText is looked up. If there is no entry, or the stored string is empty, restoreDraft returns, and the box stays empty as it is today. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()), so typing continues where it stopped. Setting text does not give the box focus, so the focus listener that scrolls the list does not fire from the restore. The later editText.clearFocus() in onCreate still runs as before. On a rotation the EditText also restores its own saved text after onCreate. That text is the same string the draft holds, since onPause saved it just before, so the two agree.

Sending has to drop the draft. After sendFeedback and editText.setText(""), OnContentSendClick now calls clearDraft. Strictly, the next onPause would see the empty box and remove the key anyway. Clearing at once means a message that was sent can never return as a draft, even if something odd happens between the send and the next pause. The canned reply posted 800 ms later does not touch the box, so it needs no change.

Example one: user id "42" types 按钮太小 and taps back. Today the text is discarded, and reopening the screen shows an empty box. With the change, onPause writes 按钮太小 under "draft_42" in the "tucao_draft" preferences file. On reopening, restoreDraft puts the four characters back and places the cursor at position 4.

Example two: the same user types 好慢 and taps send. Today the text goes to sendFeedback, the box is emptied and the reply follows. With the change the same happens, and then clearDraft removes "draft_42". The later onPause sees an empty box and removes the key again, which is harmless. Reopening shows an empty box, exactly as today.

I also considered an onSaveInstanceState bundle instead of preferences. It would only cover recreation by the system, not a back press or a new launch from the drawer, which are the cases that lose text. Saving on every keystroke through a TextWatcher would work, but it writes to disk far more often than needed for the same result. Saving in onPause writes once per departure. I use apply() so the write does not block the UI thread during the pause.

Nothing a caller relies on changes. The activity still starts from an intent whose extras are read for show_welcome, and no public member is renamed or removed. When no draft exists, the box starts empty as before. The welcome message logic, readAll, the scrolling and the EventBus registration are untouched. The header comment at the top of the file describes what the screen does, so I add one sentence there about the kept draft to keep it accurate.

For tests, the Robolectric setup already used to build the activity fits well. One case builds the activity, sets text in R.id.input_area, pauses it, builds a second activity and checks that the box holds the same text with the selection at its end. A second case sends the text through R.id.send_tucao and checks that a freshly built activity shows an empty box. A third case stores a draft for one user id and checks that it is not shown under another. The existing test builds the activity with empty preferences and should see the same empty box as now.

@@ -5,13 +5,15 @@
  * message read, and registers with EventBus so that avatar and result events refresh the list.
  * Sending passes the typed text to sendFeedback, clears the input and, 800 ms later, appends a
  * random canned reply from resources. Focus, an open soft keyboard, a new reply and the first
- * layout each scroll the list to its last row.
+ * layout each scroll the list to its last row. Unsent input text is kept as a per-user draft when
+ * the screen is left and put back into the input box when it opens again.
  */
 package com.bellatec.facehub.ui.activitiy;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
 
 public class TucaoActivity extends BaseSwipeActivity {
     private Context context = this;
+    // Unsent feedback text is kept in this private preferences file, one entry per user, so that
+    // leaving the screen does not throw away what was typed.
+    private static final String DRAFT_PREFS = "tucao_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ListView conversationList;
     private TucaoAdapter tucaoAdapter;
     private EditText editText;
@@ -63,6 +69,8 @@
         });
 
         editText = (EditText) findViewById(R.id.input_area);
+        // A draft left from an earlier visit goes back into the box; with none the box stays empty.
+        restoreDraft();
         findViewById(R.id.send_tucao).setOnClickListener(new OnContentSendClick());
 
         conversationList = (ListView) findViewById(R.id.conversation_list);
@@ -140,6 +148,49 @@
     }
 
 
+    private String draftKey() {
+        // The key carries the current user's id, so a draft typed under one account is not offered
+        // to another account that signs in on the same device.
+        return DRAFT_KEY_PREFIX + FacehubApi.getApi().getUser().getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input box with the cursor at its end. Nothing is done when
+     * there is no draft, so the box stays empty as before.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() < 1) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input text as the draft. An empty box removes the entry, so a sent or
+     * cleared message is not restored later. Whitespace-only text is kept, as the send check
+     * accepts it too.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.length() < 1) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void readAll() {
         for (int i = 0; i < FacehubApi.getApi().getMessage().size(); i++) {
             Message message = FacehubApi.getApi().getMessage().get(i);
@@ -193,6 +244,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for back, home, a covering screen and before the process may be killed, so
+        // the draft is kept whichever way the screen is left.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy(), which pairs with the register call at the end of
         // onCreate.
@@ -216,6 +275,8 @@
             tucaoAdapter.notifyDataSetChanged();
 
             editText.setText("");
+            // The sent text must not come back as a draft on the next visit.
+            clearDraft();
 
             //自动回复
             String[] auto = getResources().getStringArray(R.array.auto_reply);
